ChatMessage parcels always report that they hold no special objects, whatever the parcelable values nested in them say about themselves. The message should report the combined answer of its nested parcelable values, lists included, so that code asking about a message's contents is not misled.

describeContents returns a hard-coded 0, and its comment justifies that by saying no file descriptors are written into the parcel. That is a claim about more than this class can know. writeToParcel hands members such as the delivery summary to writeParcelable, so what ends up in the parcel is decided by those types. Each of them has its own describeContents, and the message never asks. Today the answer is probably right because the members most likely all return 0, but it would go wrong silently as soon as one of them started carrying a descriptor.

I want the message to derive its answer from its members. The result is a bit mask, so combining with a bitwise OR is the natural fit: adding would corrupt the mask when two members report the same bit. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one fixed claim for another. The body attributes and link previews are lists, so their elements have to be asked one by one. I take the value as Object and test it at run time, because I still have to check whether both element types are Parcelable; an element that is not simply contributes 0.

If every member reports 0, the result is 0 under both the old and the new lines. If the chat member reports 1, which is CONTENTS_FILE_DESCRIPTOR, the present code still returns 0 and the new code returns 1. If chat and target both report 1, the result is 1, not 2. A null member or a null list fails both instanceof checks and adds 0, so a sparsely filled message stays safe to query.

Nothing about the written data or its order changes. The comment beside the parcelable writes should mention the new duty, since a member added there later is easily forgotten here. A test should pin down the all-zero case, one member reporting a bit, a list element reporting a bit, and absent members.

@@ -134,7 +134,8 @@
             dest.writeString(getPreview());
         }
         // Parcelable members are written directly, with flags passed through, and no presence flag
-        // comes before them. Each is read back with its own class loader.
+        // comes before them. Each is read back with its own class loader, and each must also be
+        // included in describeContents.
         dest.writeParcelable(getDeliverySummary(), flags);
         if (getLocale() == null) {
             dest.writeInt(1);
@@ -209,8 +210,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // Combines the bits reported by the nested Parcelable values, so the result is 0 unless
+        // one of them carries a special object such as a file descriptor.
+        return describeValue(getDeliverySummary()) | describeValue(getSender2())
+                | describeValue(getChat()) | describeValue(getThread())
+                | describeValue(getBodyAttributes()) | describeValue(getReactionSummary())
+                | describeValue(getPhoneCallSummary()) | describeValue(getChatCTA())
+                | describeValue(getLinkPreviews()) | describeValue(getTarget());
+    }
+
+    private static int describeValue(@Nullable final Object value) {
+        if (value instanceof List) {
+            int contents = 0;
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+            return contents;
+        }
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
 }
